A request body can be JSON, a plain string or raw bytes, but there is no proper way to send an HTML-style form body. Callers have to percent-encode every field themselves, join the fields with "&" and remember to set the form Content-Type. A value with spaces, "&" or "=" is easy to send broken, for example in token exchanges that expect form fields.

Requests should be able to build a URL-encoded form body field by field, with the correct Content-Type added automatically. That header must survive a later replacement of the header map. Setting any other kind of body afterwards must cleanly replace the form.

Today the body of a request is set through three setters. The JSON and String variants encode to UTF-8 and mark the body as text. The byte-array variant stores the bytes as they are and marks them as binary. None of them knows anything about form encoding. A caller that needs application/x-www-form-urlencoded content must build the string itself and call setBody(String). It must also call addHeader for the Content-Type. The query side already has a structured path, addParam followed by resolveUrl through QueryBuilder, so the body side is the awkward one.

I want a field-by-field builder for a form body, mirroring addParam. It should return this so it chains like the other setters. Each call stores the field in its own map, re-encodes the whole form into body and sets bodyIsText to true. That way logRequest-style logging in HttpCall keeps printing it through getBodyString. The map is a LinkedHashMap, not a HashMap. Fields then go out in the order they were added, which is friendlier to servers and to tests than the arbitrary order the params map gives the query. A repeated name overwrites the earlier value, matching how addParam behaves.

Encoding uses java.net.URLEncoder with "UTF-8", which is standard library and produces the form flavour of percent-encoding: a space becomes "+". For example, adding grant_type = client_credentials and then scope = "read write" yields the body grant_type=client_credentials&scope=read+write. With only the present setters, the same caller would probably pass "grant_type=client_credentials&scope=read write" to setBody(String). The raw space then goes out unencoded and nothing sets a Content-Type. A value such as "a&b=c" is worse still: today it silently splits into two fields, while the encoder turns it into a%26b%3Dc. A null value is sent as an empty field (name=) rather than letting URLEncoder throw. A null name still fails inside URLEncoder, the same as passing null anywhere else it is not expected.

The Content-Type needs care because headers can be replaced wholesale. EngageApiClient calls setHeaders and then addHeader, and other callers probably do similar things. If the form header were only put once, a later setHeaders would drop it. So I keep one small helper that puts the form Content-Type only when the map has no Content-Type yet, creating the map through addHeader if it is null. I call it from the form builder and again from setHeaders whenever a form is active. If a caller set a different Content-Type on purpose, for instance one naming another charset, it is respected. When no form is active, setHeaders behaves exactly as before. I update its comment to mention the re-applied form header.

Switching body kinds must not leave the form state behind. All three existing body setters therefore clear the form fields. If the Content-Type in the map is exactly the form value, they also remove it, because that header would now describe the wrong content. A Content-Type with any other value stays, since the caller put it there. One edge case remains. If a caller had set exactly the same form value by hand and then switches to JSON, it is removed too. That is harmless, because the value was wrong for JSON anyway. The clearing runs after the new body has been encoded. A failed getBytes would then leave the previous state intact rather than half-cleared. Outside a form, this removal does nothing, because it only acts when form fields exist. So a plain setBody(JSON) after addHeader("Content-Type", "application/json"), as EngageApiClient does it, keeps its header.

I considered a one-shot setter taking a whole Map instead of per-field additions. Incremental fields fit the existing addParam style and the chaining, and a caller with a map can loop over it. I also considered reusing the params map and QueryBuilder for the body. But params feeds the URL, and mixing query and form fields in one map would make resolveUrl put body fields into the URL. So the form keeps its own map.

Nothing else in the class changes. getUrl, resolveUrl, the cache checks and isCacheable are untouched, and getBody simply returns the encoded bytes. Whether the network call sends a body for the endpoint's method is decided in HttpUrlConnectionCall, probably by method. Using a form body on a GET request is the caller's concern, as it is with setBody today. The field and the two constants are private, so no caller-facing name changes. The Content-Type value includes "; charset=UTF-8", which matches the encoding actually used.

A test should pin down several things. Fields come out in insertion order with "&" separators. Spaces, "&" and "=" are encoded. A null value gives "name=". The Content-Type is set after the first field and is not overwritten when already present. setHeaders with a fresh map, or with null, still ends up carrying the form Content-Type while a form is active. A later setBody with JSON, a String or bytes removes the form Content-Type and stops further form fields from being merged with stale ones. A new addFormParam after that starts a fresh form. Finally, isBodyText reports true for form bodies.

@@ -12,7 +12,10 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
   private boolean                bodyIsText;
   private CachePolicy            cachePolicy;
   private boolean                cacheable;
+  private LinkedHashMap<String, String> formParams;
+
+  private static final String CONTENT_TYPE      = "Content-Type";
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
   public Headers(Context context, String baseUrl)
   {
@@ -58,7 +65,9 @@
   {
     // Text bodies are stored as UTF-8 bytes and flagged as text so logRequest can print them; a
     // null JSON clears the body but still sets the text flag.
+    // Any earlier form fields are discarded.
     body = json != null ? json.toString().getBytes("UTF-8") : null;
+    clearFormBody();
     bodyIsText = true;
     return this;
   }
@@ -66,6 +75,7 @@
   public Headers setBody(String body) throws UnsupportedEncodingException
   {
     this.body = body != null ? body.getBytes("UTF-8") : null;
+    clearFormBody();
     this.bodyIsText = true;
     return this;
   }
@@ -73,9 +83,57 @@
   public Headers setBody(byte[] body)
   {
     this.body = body;
+    clearFormBody();
     // Raw bytes are flagged as binary, so logging reports only their size.
     this.bodyIsText = false;
     return this;
+  }
+
+  /**
+   * Adds one field to a URL-encoded form body. Fields keep the order in which they are added, a
+   * repeated name overwrites the earlier value, and a null value is sent as an empty field. The
+   * form Content-Type is set unless the request already carries a Content-Type.
+   */
+  public Headers addFormParam(String name, String value) throws UnsupportedEncodingException
+  {
+    if (formParams == null)
+    {
+      formParams = new LinkedHashMap<>();
+    }
+    formParams.put(name, value);
+    body = encodeForm(formParams).getBytes("UTF-8");
+    bodyIsText = true;
+    applyFormContentType();
+    return this;
+  }
+
+  private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException
+  {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      if (encoded.length() > 0)
+      {
+        encoded.append('&');
+      }
+      encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+      encoded.append('=');
+      if (field.getValue() != null)
+      {
+        encoded.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private void clearFormBody()
+  {
+    // Only the form Content-Type is dropped; any other Content-Type set by the caller stays.
+    if (formParams != null && headerMap != null && FORM_CONTENT_TYPE.equals(headerMap.get(CONTENT_TYPE)))
+    {
+      headerMap.remove(CONTENT_TYPE);
+    }
+    formParams = null;
   }
 
   public String getUrl()
@@ -106,9 +164,22 @@
 
   public Headers setHeaders(HashMap<String, String> headers)
   {
-    // Replaces the map wholesale; addHeader recreates it if null was passed here.
+    // Replaces the map wholesale; addHeader recreates it if null was passed here. While a form body
+    // is set, its Content-Type is put back unless the new map carries one.
     this.headerMap = headers;
-    return this;
+    if (formParams != null)
+    {
+      applyFormContentType();
+    }
+    return this;
+  }
+
+  private void applyFormContentType()
+  {
+    if (headerMap == null || !headerMap.containsKey(CONTENT_TYPE))
+    {
+      addHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+    }
   }
 
   public Context getContext()
